The Robolectric runner can only press things. Each name in -Dclick is clicked, so any screen with an input field can only be shown empty. A dialog that needs a title before its OK button does anything cannot be driven to the screen behind it. A step should be able to put text into a field, such as a view id followed by '=' and the text, before later steps click on. Plain click steps and the screenshot names must keep working as they do today. A step that names no text field should fail clearly rather than silently turning into a menu click.

The run loop reads the comma-separated click property and treats every non-empty piece as an id name. It looks the name up first in the app package and then in the android package. It searches the open dialog's views before the activity's decor view, and clicks whatever it finds. When no view matches, it hands the id to TestHost.clickMenu. After each step it idles the main looper, follows an explicitly targeted started activity, and shows the result as step number, dash, name. Clicking is the only interaction, so any flow that depends on text in an EditText cannot be reproduced. You can open an "add" dialog, but not fill it in, and an app that validates input before accepting a dialog stops there.

Since the steps are already a flat list of tokens, the smallest extension is a second kind of token. If a step contains '=', what comes before it is the id name and what follows is the text to put into that view. I split only at the first '='. That way "note=a=b" types "a=b", and the name part can never hold an '=' anyway, because resource entry names do not. The comma stays the step separator, so typed text cannot contain a comma. I note that limit in the javadoc rather than invent an escaping scheme for a test harness.

I considered a separate system property for text, for example a map of id to text applied before the clicks. That loses ordering, though. The point is to type into a dialog that only exists after an earlier click, and a fill step has to sit between the click that opens the dialog and the click that confirms it. Keeping typing inside the same ordered list is what makes "fab,title=Milk,button1" meaningful.

The view lookup is now needed by both kinds of step, so I move it into two small helpers. resolveId does the two-package getIdentifier lookup. findView searches the open dialog first and then the activity. Their logic is exactly what the loop does now, including the existing comments about the 0 result and about the dialog sitting over the activity window, which move with the code. For a click step the behaviour stays identical. A found view gets performClick, and an unfound one goes to TestHost.clickMenu with the same id as before.

For a typing step, a new type helper checks that the found view is a TextView. EditText is one, and the file already imports TextView. If it is, the helper requests focus and calls setText, so focus listeners and text watchers in the app run just as they would for a user. If the view is missing or is not a TextView, the helper throws an IllegalArgumentException. The message names the step's id and says either that there is no such view or what class the view is. Falling back to the menu click makes sense for a bare name, since a menu item really can carry that id. A name with text cannot mean a menu item, and quietly clicking one would produce screenshots that look like progress but are wrong. Failing the test run fast is the honest outcome here.

After typing, the loop continues along the existing path. It idles the looper, checks for a started activity and shows the screen. Typing rarely starts an activity, but a text watcher could post work, and idling costs nothing. Keeping one path also keeps the step numbering consistent.

The screenshot name needs care. Today it is the step number, a dash and the raw token. If I kept the raw token for typing steps, the file name would contain the typed text, which can hold a slash or other characters that break the path under target/screens. So show receives the id name only. For a click step that is the whole token, exactly as before. For a typing step it is the part before '='. The numbering comment before the show call gets updated with an example that includes a typing step.

Take "-Dclick=fab,item_edit" as a first example. Neither token contains '=', so the name is the whole token and the text is null. Both steps are clicked or passed to the menu as today, and the files are still 0-start, 1-fab and 2-item_edit. Now take "-Dclick=fab,title=Milk,button1". The present code resolves "title=Milk" as an id name. getIdentifier returns 0 for both packages, findViewById(0) finds nothing in either window, and clickMenu is called with 0, which at best does nothing and leaves the field empty. The new code clicks fab, sets "Milk" into the view with id title (in the dialog if one is showing), shows it as 2-title, then clicks button1 of the dialog and shows 3-button1.

Edge cases follow from the parsing. "title=" has an empty text part, so the step clears the field. That is useful and intended, and the null check distinguishes it from a plain click. "=Milk" has an empty name, which resolves to 0, finds no view and throws with an empty name in the message. An empty token is still skipped before any of this, so running with no property still shows only the start screen. Typing into a plain TextView is allowed, since it is still a TextView. That can be handy for staging a screenshot, and I do not restrict it further.

The loop variable currently called name becomes the raw step string, here called entry, so that name can hold just the id part. The integer counter is already called step, so the raw string cannot take that name. Nothing outside run reads these locals.

The file's header comment and the class javadoc both describe run as clicking each named id. Both become false once a step can type, so I update them. The header now says a step may type text into a view. The javadoc shows the id=text form in an example and mentions the comma limitation.

To check the change, running "-Dclick=fab" should produce the same console tree and files as now. A run with a text step into an EditText of the opened dialog should print that EditText with the typed text in quotes, since print already writes TextView text, and the file should be named after the id only. A run with a text step on an id that does not exist should fail with the IllegalArgumentException, not reach the menu fallback.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a system property: run() resolves each named id to a dialog view, a screen
- * view or a menu item, clicks it, switches to any activity the click started, and passes each
- * resulting screen to show(). show() shoots the activity window and any open dialog, and shoot()
- * prints the visible view tree through print() before writing the PNG.
+ * view or a menu item, clicks it (or, for a name=text step, types the text into that view),
+ * switches to any activity the step started, and passes each resulting screen to show(). show()
+ * shoots the activity window and any open dialog, and shoot() prints the visible view tree through
+ * print() before writing the PNG.
  */
 package leslie3141.android.studious;
 
@@ -34,6 +35,9 @@
  * named in -Dclick is then pressed (a view of the open dialog or the screen, or else a menu item),
  * following any activity that the app starts; each step is shown the same way, with the dialog
  * that is open.
+ * A step written as id=text types the text into that view instead of clicking it, e.g.
+ * -Dclick=fab,title=Milk,button1 fills the title field of the dialog that fab opens before
+ * pressing its first button. Commas separate steps, so the text cannot contain one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,20 +52,19 @@
         // skips, so only the start screen is shown.
         String clicks = System.getProperty("click", "");
         int step = 1;
-        for (String name : clicks.split(",")) {
-            if (name.isEmpty())
+        for (String entry : clicks.split(",")) {
+            if (entry.isEmpty())
                 continue;
-            // getIdentifier returns 0 when no id has that name, which triggers the framework
-            // package lookup next.
-            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-            if (id == 0)
-                id = activity.getResources().getIdentifier(name, "id", "android"); // e.g. button1 of a dialog
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The open dialog is searched first because it sits over the activity window.
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-            if (view == null)
-                view = activity.getWindow().getDecorView().findViewById(id);
-            if (view != null)
+            // A step of the form name=text types text into the view instead of clicking it; only
+            // the first '=' splits, so the text may itself contain '='.
+            int equals = entry.indexOf('=');
+            String name = equals < 0 ? entry : entry.substring(0, equals);
+            String text = equals < 0 ? null : entry.substring(equals + 1);
+            int id = resolveId(activity, name);
+            View view = findView(activity, id);
+            if (text != null)
+                type(view, name, text);
+            else if (view != null)
                 view.performClick();
             else
                 TestHost.clickMenu(activity, id);
@@ -76,9 +79,28 @@
                 activity = Robolectric.buildActivity(type, started).setup().get();
             }
             // Names number the steps, e.g. -Dclick=fab,item_edit gives 0-start, 1-fab and
-            // 2-item_edit.
+            // 2-item_edit; a typing step is named by its id only, so -Dclick=fab,title=Milk gives
+            // 0-start, 1-fab and 2-title and the typed text never reaches the file name.
             show(activity, step++ + "-" + name);
         }
+    }
+
+    private static int resolveId(Activity activity, String name) {
+        // getIdentifier returns 0 when no id has that name, which triggers the framework
+        // package lookup next.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0)
+            id = activity.getResources().getIdentifier(name, "id", "android"); // e.g. button1 of a dialog
+        return id;
+    }
+
+    private static View findView(Activity activity, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The open dialog is searched first because it sits over the activity window.
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        if (view == null)
+            view = activity.getWindow().getDecorView().findViewById(id);
+        return view;
     }
 
     private static void show(Activity activity, String name) throws Exception {
@@ -127,4 +149,15 @@
             return "";
         }
     }
+
+    private static void type(View view, String name, String text) {
+        // A name=text step cannot mean a menu item, so a missing or non-text view fails the run
+        // instead of falling back to clickMenu.
+        if (!(view instanceof TextView))
+            throw new IllegalArgumentException("cannot type into " + name + ": "
+                    + (view == null ? "no such view" : view.getClass().getSimpleName()));
+        // Focus first so focus listeners run as they would when a user taps the field.
+        view.requestFocus();
+        ((TextView) view).setText(text);
+    }
 }
